The DNS-leak and IPv6-leak rows in the privacy settings always say "on", even while the tunnel is disconnected and no leak protection is active. They should show "on" only while connected and "off" otherwise, so the page does not overstate protection.

Today both status rows get their value from a fixed lookup of R.string.settings_value_on. Nothing about the current state goes into dnsLeakValue or ipv6LeakValue. The lambda already captures the connection state as killSwitchDetailed: the callers pass isConnected or connected in that position. That same flag already picks the kill-switch subtitle. So the leak rows tell a disconnected user they are protected while the kill-switch row right above them says it is waiting for a connection. That is misleading text on a privacy page.

I mean to choose the resource from killSwitchDetailed: settings_value_on while connected, settings_value_off otherwise. I prefer the plain "off" value string over reusing settings_privacy_page_pending_connect. The status row shows a short value beside its title, and the on/off pair is already what the kill-switch value uses. I considered keying the rows off killSwitchEnabled, but that is the kill-switch preference, not whether the tunnel is up. Leak protection depends on the connection. The conditional lookup goes in its own replace group, as the subtitle lookup does. Both rows state the same fact, so the IPv6 row takes the string from the DNS lookup instead of making a second identical call.

The new group must be opened and closed inside the outer 1206946266 group, so that pairing still holds, and it needs its own key. No caller changes, because the constructor and the captured fields stay as they are. The header comment claims both rows use the "on" string, so it has to be corrected. A test should pin both states. With killSwitchDetailed false, both rows now read the off string, where today both read the on string. With killSwitchDetailed true, both read the on string, as they do now. The kill-switch row should be unchanged in both cases.

For example, with the switch enabled and the tunnel down, the page shows kill switch "on" with the pending subtitle, and DNS leak "Off" and IPv6 leak "Off" instead of "On" and "On".

@@ -2,7 +2,8 @@
  * Renders the privacy section of a settings list as a three-argument lambda that receives a
  * list-group scope, a composer and an integer of change flags. It first shows a kill-switch row
  * whose subtitle and value text follow two captured booleans, with a click action kept across
- * recompositions. It then shows DNS-leak and IPv6-leak status rows, both with the "on" string.
+ * recompositions. It then shows DNS-leak and IPv6-leak status rows, which share one value
+ * string: "on" while connected (killSwitchDetailed) and "off" otherwise.
  * Their two vector icons are built from path commands on first use and stored in static fields for
  * later calls. Each startReplaceGroup here is closed by a matching end(false), and that pairing
  * must be kept when rows are added or moved.
@@ -97,7 +98,12 @@
             // else branch.
             composer.startReplaceGroup(1206946266);
             String dnsLeakTitle = StringResources.stringResource(R.string.settings_privacy_page_dns_leak, composer);
-            String dnsLeakValue = StringResources.stringResource(R.string.settings_value_on, composer);
+            // Leak protection is only active while connected, so the value follows the same
+            // connection flag as the kill-switch subtitle. The conditional lookup sits in its own
+            // replace group, closed by the end(false) right after it.
+            composer.startReplaceGroup(1206961875);
+            String dnsLeakValue = StringResources.stringResource(this.killSwitchDetailed ? R.string.settings_value_on : R.string.settings_value_off, composer);
+            composer.end(false);
             VectorIcon dnsIcon = DnsIcon.cached;
             // Build the icon once and cache it
             if (dnsIcon == null) {
@@ -149,7 +155,8 @@
             }
             HomeConnectScreenKt.StatusRow(dnsLeakTitle, dnsLeakValue, null, dnsIcon, false, composer, 0, 52);
             String ipv6LeakTitle = StringResources.stringResource(R.string.settings_privacy_page_ipv6_leak, composer);
-            String ipv6LeakValue = StringResources.stringResource(R.string.settings_value_on, composer);
+            // Both leak rows describe the same connection state, so they share one value string.
+            String ipv6LeakValue = dnsLeakValue;
             VectorIcon swapIcon = StringResources.swapHorizIcon;
             // Build the icon once and cache it
             if (swapIcon == null) {
